Groups are deleted and replaced per company, but a one-time read can only fetch the groups of every company at once. Code that needs one company's groups has to load the whole table and sort out the rest itself. Make it possible to read the stored groups of a single company once, in a suspending call. The existing read of all groups must keep giving what it gives today.

The writing side of this DAO already thinks in companies: there is a delete by companyId, and replaceGroups pairs that delete with an insert and stamps each group with the company id. The one-shot read does not. getAllGeoZoneGroups acquires "SELECT * FROM GeoZoneGroupDto" with zero arguments, so nothing about the company can reach the query. A caller who wants one company's groups gets every row and has to compare companyId on the objects afterwards, paying for the mapping of rows it then throws away.

The natural fix is a second suspending read whose SQL carries WHERE companyId = ?, with the id bound as the only argument. Filtering the result of getAllGeoZoneGroups in Java would give the same groups but keep the wasted reading. A Flow like the one getFlow gives is the wrong shape too, because the need is a single answer rather than a subscription. Adding a company parameter to getAllGeoZoneGroups would break whoever calls it now and make its name untrue.

Both reads need the same column mapping, and I don't want two copies that can drift apart when a column is added. The body of getAllGeoZoneGroups depends on its query only through the local q, so I can turn that body into a private readGroups that takes q as a parameter. The two public methods then just prepare their query and hand it over. As a parameter that is never reassigned, q can still be captured by the callable. Execution stays outside a transaction and still gets a cancellation signal. Since readGroups releases the query it is given, each call has to acquire a fresh one, and I want a comment to say so. The class header needs a matching update, because it says getAllGeoZoneGroups maps the columns itself.

Take a table with groups g1 and g2 under company "A" and g3 under company "B". Today the only one-shot read returns all three, whichever company is wanted. With the new read, "A" gives g1 and g2, "B" gives g3, and an unknown "C" gives an empty list rather than null. getAllGeoZoneGroups still returns all three. A stored group whose companyId is NULL matches no id, so it appears only in the full read. Neither query has an ORDER BY, so callers should not rely on row order, and I don't want to introduce one here.

A test should pin down those cases on an in-memory database: two companies, an id with no rows, and the full read alongside them. It is also worth calling replaceGroups for "A" and checking that the read for "A" gives the new groups while the read for "B" is untouched, since that is the pairing this read is meant to complete. Nothing changes in the table or in any stored data, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Room data access for GeoZoneGroupDto rows. getFlow gives a Flow that re-queries on table
- * changes. getAllGeoZoneGroups reads every row once inside a suspending call and maps the columns
- * itself. The write methods either insert through the shared DaoAdapter or run the companyId
+ * changes. getAllGeoZoneGroups reads every row once inside a suspending call, and
+ * getGeoZoneGroupsByCompany does the same for one company's rows. Both map the columns through
+ * readGroups. The write methods either insert through the shared DaoAdapter or run the companyId
  * delete statement. replaceGroups chains that delete with an insert in one transaction and stamps
  * each group with the company id before inserting.
  */
@@ -64,7 +65,21 @@
     }
 
     public final Object getAllGeoZoneGroups(Continuation<? super List<GeoZoneGroupDto>> continuation) {
-        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM GeoZoneGroupDto", 0);
+        return readGroups(RoomSQLiteQuery.acquire("SELECT * FROM GeoZoneGroupDto", 0), continuation);
+    }
+
+    // Reads the groups stored under this company id once. The list is empty when there are none.
+    // Rows with a NULL companyId match no id, so only getAllGeoZoneGroups returns them.
+    public final Object getGeoZoneGroupsByCompany(String companyId, Continuation<? super List<GeoZoneGroupDto>> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GeoZoneGroupDto WHERE companyId = ?", 1);
+        acquire.bindString(1, companyId);
+        return readGroups(acquire, continuation);
+    }
+
+    // Runs a query that selects all GeoZoneGroupDto columns and maps each row. The arguments must
+    // already be bound. The query is released here, so callers acquire a fresh one for every call
+    // and do not touch it afterwards.
+    private Object readGroups(RoomSQLiteQuery q, Continuation<? super List<GeoZoneGroupDto>> continuation) {
         // Passing a cancellation signal ties the cursor query to coroutine cancellation, and false
         // runs it without a transaction.
         return CoroutinesRoom.execute(this.__db, false, androidx.room.util.DBUtil.createCancellationSignal(), () -> {
